The map of reason codes keyed by category followed by code cannot tell some rows apart. Category "NR" with code 15 and category "NR1" with code 5 both become "NR15", so one row silently overwrites the other. Callers who want the codes of one category, or one code within a category, also have to rebuild these string keys themselves. The DAO should also return reason codes grouped by category and keyed by code, list a single category's codes, and look up one code in a category. None of these should lose rows, and the existing map must stay exactly as it is.

Today the only way to read reason codes through this DAO is getReasonCodes. It runs the named query ReasonCodeEntity.getAllReasonCodes inside a createEntityManagers/destroyEntityManagers pair and logs the row count. It then builds a HashMap whose key is the category string with the code appended. The comment on that loop already admits that a repeated key replaces the earlier entry.

That replacement is not only a theoretical worry. Nothing separates the two parts of the key, so different primary keys can give the same string. Category "NR" with code 15 gives "NR15", and so does category "NR1" with code 5. Both rows are valid and distinct under the composite key of code and category, but only the one returned later by the query ends up in the map. The other is gone, and the caller has no way to notice.

I cannot fix this by changing the key format of getReasonCodes, say with a separator between category and code. That method implements the interface, and any code that builds "NR5" to look up an entry depends on the current format. Changing it would break those lookups silently. So getReasonCodes keeps its signature, its key format and its behaviour, and I correct its comment so that it names the collision and points to the new grouped form.

The new form is a nested map. The outer key is the category and the inner key is the code as a Short. Category and code are kept as separate keys, so two rows can share a slot only if they share both parts of the primary key, and the database rules that out. For the example above, the grouped map holds "NR" mapped to {15 → entity} and "NR1" mapped to {5 → entity}. Under the present lines the same two rows give a single entry, "NR15", holding whichever row came second.

On top of that I add two narrower lookups. One returns the codes of one category as a map from code to entity. The other returns a single entity for a category and a code, or null when there is none. These cover what callers probably do today with the concatenated map, and they no longer depend on how the string key is built.

I considered fetching a single reason code straight from the entity manager, with a primary key lookup or a hand-written query on the category and code fields. Both need things I cannot rely on from here. A primary key lookup needs a way to build a ReasonCodeEntityPK. A query needs the exact mapped property names, and the getter getReasonCodeEntityPK only suggests what they are. The only query this class is known to have for reading is getAllReasonCodes. So every new read goes through that query and filters in memory. Reason code tables are small lookup tables, so loading all of them for one lookup costs little, and it is what getReasonCodes already does for each call.

To avoid repeating the entity manager handling, I move the query, the finally block and the count log out of getReasonCodes into a private loader. getReasonCodes and the grouped method both call it. The log message keeps its exact text, including its spelling, so anything that matches on the log output sees nothing new. The comment about result never being used while null moves with the code and is still true: if the query throws, the finally block releases the session and the exception propagates out of the loader before any caller touches the list. The grouping loop sits in its own private method so that the loader stays a pure read.

These new methods cannot carry @Override, because the ReasonCodeDAO interface probably does not declare them yet. They are public methods of the implementation. Adding them to the interface is a separate step I leave out here, and I say nothing in the task that depends on it.

Now the edge cases. When a category has no rows, the outer map simply has no entry for it. The per-category lookup then returns a new empty HashMap instead of null, so callers can iterate without a check. The single lookup then returns null, because get on that empty map finds nothing. A null category is harmless: HashMap allows a null key, so asking for a null category just returns an empty map. I use HashMap rather than TreeMap for that reason and also to match the existing method. The code is boxed with Short.valueOf both when building the map and when looking it up, so equal codes always compare equal. Because getCode is already read into a short in updateReasonCode, the boxing works whether the getter returns a short or a Short.

The returned maps are mutable, just like the map getReasonCodes returns today. Each call builds them fresh from the query result, so a caller who modifies one affects nothing else. Wrapping them as unmodifiable would make them behave differently from the existing method for no clear gain.

The write paths stay as they are. txCreate and txReplace are outside this change, and so is updateReasonCode with its bulk update and GMT conversion. The comment at the top of the class gets one more sentence about the grouped read and the two lookups, so that it still describes what the class offers.

A test should pin down the collision case directly. With rows (NR, 15) and (NR1, 5) in the table, getReasonCodes should still return a one-entry map under "NR15", which is unchanged and known to be lossy. getReasonCodesByCategory should return two categories holding one code each. getReasonCode("NR1", (short) 5) should return the second row and getReasonCode("NR", (short) 5) should return null. getReasonCodesForCategory("XX") should return an empty, non-null map. A second test should check that every path releases the session even when the query throws, which the shared loader guarantees in one place.

For an ordinary input without collisions, such as rows (NR, 5) and (AB, 7), getReasonCodes returns {"NR5", "AB7"} before and after. The grouped method returns {"NR" → {5}, "AB" → {7}}, and getReasonCode("AB", (short) 7) returns the second row. So existing callers see identical results, and new callers get a view that cannot drop rows.

@@ -3,7 +3,9 @@
  * category. Each public method opens entity managers under a session id and releases them in a
  * finally block. txReplace delegates to updateReasonCode, which issues a bulk update matched on
  * code and category instead of merging the entity. getReasonCodes returns all rows in a map keyed
- * by category followed by code.
+ * by category followed by code. getReasonCodesByCategory returns the same rows grouped by
+ * category and keyed by code, so rows whose concatenated keys would collide stay apart;
+ * getReasonCodesForCategory and getReasonCode look up one category or one code through it.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -66,6 +68,64 @@
      */
     @Override
     public Map<String, ReasonCodeEntity> getReasonCodes() {
+        List<ReasonCodeEntity> result = loadAllReasonCodes();
+
+        Map<String, ReasonCodeEntity> reasonCodeEntityMap = new HashMap<String, ReasonCodeEntity>(result.size());
+        String key;
+        for (ReasonCodeEntity reasonCodeEntity : result) {
+            // The key is the category string with the code appended, e.g. category "NR" and code 5
+            // give "NR5". A row whose key repeats an earlier one replaces it in the map. Because
+            // no separator is used, category "NR" with code 15 and category "NR1" with code 5 both
+            // give "NR15"; getReasonCodesByCategory keeps such rows apart.
+            key = reasonCodeEntity.getReasonCodeEntityPK().getCategory() + reasonCodeEntity.getReasonCodeEntityPK().getCode();
+            reasonCodeEntityMap.put(key, reasonCodeEntity);
+        }
+        return reasonCodeEntityMap;
+    }
+
+    /**
+     * Returns every reason code grouped by category, each group keyed by code. Unlike
+     * {@link #getReasonCodes()}, category and code are kept as separate keys, so no two
+     * rows can share a slot.
+     * @return map from category to a map from code to entity; never null
+     */
+    public Map<String, Map<Short, ReasonCodeEntity>> getReasonCodesByCategory() {
+        List<ReasonCodeEntity> result = loadAllReasonCodes();
+        return groupByCategory(result);
+    }
+
+    /**
+     * Returns the reason codes of one category keyed by code.
+     * @param category the category to look up
+     * @return map from code to entity, empty if the category has no reason codes
+     */
+    public Map<Short, ReasonCodeEntity> getReasonCodesForCategory(final String category) {
+        Map<Short, ReasonCodeEntity> codes = getReasonCodesByCategory().get(category);
+        if (codes == null) {
+            return new HashMap<Short, ReasonCodeEntity>();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the reason code identified by category and code.
+     * @param category the category of the reason code
+     * @param code the code within the category
+     * @return the matching entity, or null if there is none
+     */
+    public ReasonCodeEntity getReasonCode(final String category, final short code) {
+        ReasonCodeEntity entity = getReasonCodesForCategory(category).get(Short.valueOf(code));
+        if (entity == null) {
+            log.debug(String.format("No ReasonCodeEntity found with reasoncode %s and category %s", code, category));
+        }
+        return entity;
+    }
+
+    /**
+     * Load all ReasonCodeEntity rows from the primary database.
+     * @return the rows returned by the getAllReasonCodes query
+     */
+    private List<ReasonCodeEntity> loadAllReasonCodes() {
         List<ReasonCodeEntity> result = null;
 
         int sid = createEntityManagers();
@@ -77,16 +137,28 @@
             destroyEntityManagers(sid);
         }
         log.debug(String.format("Succesfully retrieved %s ReasonCodeEntity records from database", result.size()));
+        return result;
+    }
 
-        Map<String, ReasonCodeEntity> reasonCodeEntityMap = new HashMap<String, ReasonCodeEntity>(result.size());
-        String key;
-        for (ReasonCodeEntity reasonCodeEntity : result) {
-            // The key is the category string with the code appended, e.g. category "NR" and code 5
-            // give "NR5". A row whose key repeats an earlier one replaces it in the map.
-            key = reasonCodeEntity.getReasonCodeEntityPK().getCategory() + reasonCodeEntity.getReasonCodeEntityPK().getCode();
-            reasonCodeEntityMap.put(key, reasonCodeEntity);
+    /**
+     * Group the given entities by category, each group keyed by code.
+     * @param entities the rows to group
+     * @return map from category to a map from code to entity
+     */
+    private Map<String, Map<Short, ReasonCodeEntity>> groupByCategory(List<ReasonCodeEntity> entities) {
+        Map<String, Map<Short, ReasonCodeEntity>> byCategory = new HashMap<String, Map<Short, ReasonCodeEntity>>();
+        String category;
+        Map<Short, ReasonCodeEntity> codes;
+        for (ReasonCodeEntity reasonCodeEntity : entities) {
+            category = reasonCodeEntity.getReasonCodeEntityPK().getCategory();
+            codes = byCategory.get(category);
+            if (codes == null) {
+                codes = new HashMap<Short, ReasonCodeEntity>();
+                byCategory.put(category, codes);
+            }
+            codes.put(Short.valueOf(reasonCodeEntity.getReasonCodeEntityPK().getCode()), reasonCodeEntity);
         }
-        return reasonCodeEntityMap;
+        return byCategory;
     }
 
     /**
